The execute-condition block is harder to read than its small job warrants. Its mode and its condition are picked out by bare numbers, so the same 0 stands for a parameter position in one spot and a mode in another. The rule for running the body is spread over a switch that fills a temporary and then a ternary returning a literal true. The text formatting has a similar shape. Make the meaning of these numbers plain and the logic direct, so the next mode change is safe. Behaviour, generated text and constructors must stay exactly as they are.

The block has two parameters, a mode chosen from an array and a boolean that starts as true. Apart from the indent, which depends on the enclosing stack, everything it decides comes from those two, yet the code refers to them only by number. In `formatText` and `canLeave`, `getOffset(0)` means the parameter at position 0, and a few lines later `case 0` means the first mode. The one-argument constructor passes yet another 0, again a mode. Nothing but the comments at the top of the file and beside the second `addParam` ties position 1 to the boolean, so a reader has to work out which kind of 0 or 1 each one is.

The second awkward part is the shape of `canLeave`. It declares `status`, fills it through a two-way switch that differs only by a negation, and then returns `status ? super.canLeave(controller) : true`. That is one comparison in disguise. Each mode wants the flag in a certain state: mode 0 wants it off, any other mode wants it on. If the flag is not in the wanted state, the block can leave; otherwise the superclass decides. I would rather state that rule directly than have readers rebuild it from three steps.

I give the two parameter positions and the two modes private names, and use them in the constructor that picks the default mode, in `formatText` and in `canLeave`. An enum for the modes is tempting, but `getOffset` hands back an int and the public constructor takes an int choice, so an enum would need conversions both ways and a decision about unknown offsets. Int constants work as case labels and leave the constructor signatures alone. The control category creates this block with only a context, and that call keeps giving mode 0 with the boolean set to true.

In `canLeave` I compute the wanted flag as `getOffset(PARAM_MODE) != MODE_WHILE_OFF` and return `hasFlag(PARAM_CONDITION) != wantedFlag || super.canLeave(controller)`. The short circuit matters: the superclass call probably steps the body, so it must not happen when the condition fails. The ternary skips it today, and the `||` skips it in the same cases. The mode is also still read before the flag, so the order of those two reads does not move.

Take mode 0 with the flag on. Under the present lines `status` is `!true`, so false, and the method returns true without calling the superclass. Under the new lines `wantedFlag` is false, `true != false` holds, and the result is again true with no superclass call. With mode 1 and the flag on, `status` is true today and the superclass answers; afterwards `wantedFlag` is true, `true != true` is false, and the superclass answers again. Flag off mirrors both cases.

An offset outside 0 and 1 needs care, because the two methods treat it differently. `formatText` yields empty text for it, while `canLeave` handles it like mode 1. I keep that asymmetry, since levelling it would alter results and this work is only about clarity. That is why `canLeave` tests against `MODE_WHILE_OFF` and not for equality with `MODE_WHILE_ON`: with offset 2 and the flag on, the superclass still decides, as it does now.

In `formatText` the `text` temporary exists only to be returned after the switch, so each case can return directly. The indent is an empty string overwritten by an `if`, and a single conditional expression says the same thing. I keep fetching the condition text before the switch, even though the default case never uses it, because `getTextAt` receives the generator and might touch its state. The template numbers 213 and 214 and the seven-space indent stay as they are. The comment in the constructor should speak of the named position too, so that it matches the code it describes.

A test should pin the four combinations of modes 0 and 1 with the flag on and off, checking both the result and whether the children are stepped. It should add one offset beyond 1 for each method, and format both modes with and without a `HatBlock` at the start of the stack. Those cases should give the same results before and after, which is the whole claim being made here.

@@ -23,16 +23,22 @@
 
 public final class ExecuteConditionBlock extends ControlStack {
 	private static final int[] labelResIds = {R.string.block_execute_condition};
+	// Parameter indexes, in the order in which the constructor adds them.
+	private static final int PARAM_MODE = 0;
+	private static final int PARAM_CONDITION = 1;
+	// Offsets of the mode parameter.
+	private static final int MODE_WHILE_OFF = 0;
+	private static final int MODE_WHILE_ON = 1;
 
 	public ExecuteConditionBlock(final Context context) {
-		this(context, 0);
+		this(context, MODE_WHILE_OFF);
 	}
 
 	public ExecuteConditionBlock(final Context context, final int choice) {
 		super(context, labelResIds);
 		addParam(new ArrayChoiceValue(BlockDefaults.getExecuteConditionChoices(context), choice));
-		// This boolean sits at parameter index 1, which canLeave reads through hasFlag(1) and
-		// formatText reads through getTextAt(1).
+		// This boolean sits at index PARAM_CONDITION, which canLeave reads through hasFlag and
+		// formatText reads through getTextAt.
 		addParam(new BooleanValue(R.string.title_boolean, true));
 	}
 
@@ -56,46 +62,31 @@
 
 	@Override
 	public String formatText(final SyntaxGenerator generator) {
-		final int choice = getOffset(0);
-		final String expr = getTextAt(1, generator);
-		String in = "";
+		final int choice = getOffset(PARAM_MODE);
+		final String expr = getTextAt(PARAM_CONDITION, generator);
 		final Stack stack = getStack();
 		// Adds a seven-space indent when the enclosing stack starts with a HatBlock. Without a
 		// stack, or with another first block, no indent is added.
-		if (stack != null && stack.getBlockAt(0) instanceof HatBlock) {
-			in = "       ";
-		}
-		final String text;
+		final String in = stack != null && stack.getBlockAt(0) instanceof HatBlock ? "       " : "";
 		// Any mode other than 0 or 1 gives empty text.
 		switch (choice) {
-			case 0:
-				text = generator.format(213, expr, in);
-				break;
-			case 1:
-				text = generator.format(214, expr, in);
-				break;
+			case MODE_WHILE_OFF:
+				return generator.format(213, expr, in);
+			case MODE_WHILE_ON:
+				return generator.format(214, expr, in);
 			default:
-				text = "";
+				return "";
 		}
-		return text;
 	}
 
 	@Override
 	public boolean canLeave(
 		final StackController controller) {
-		final boolean status;
-		final int offset = getOffset(0);
-		// Mode 0 inverts the flag. For example, with the flag on, status is false and the block is
-		// left without running its body.
-		switch (offset) {
-			case 0:
-				status = !hasFlag(1);
-				break;
-			default:
-				status = hasFlag(1);
-		}
-		// When status is false, the body is not stepped and the block reports that it is done.
-		return status ? super.canLeave(controller) : true;
+		// MODE_WHILE_OFF wants the flag off, and any other mode wants it on.
+		final boolean wantedFlag = getOffset(PARAM_MODE) != MODE_WHILE_OFF;
+		// When the flag differs from the wanted one, the body is not stepped and the block reports
+		// that it is done.
+		return hasFlag(PARAM_CONDITION) != wantedFlag || super.canLeave(controller);
 	}
 
 	@Override
